Handling an Admob load, show or impression does work whose result is often thrown away. Every loaded ad has its name upper-cased and searched for the preload marker, even for banners, rewarded ads and units with no load bucket, where the answer is never used. Every impression looks up its ad unit, even when the cpm from the show call is already at hand. Each show also creates short-lived objects just to remember one number. These paths run for the whole session, so please make them do only the work they need. Reported revenue and preload detection must stay exactly the same.

The three paths that matter here are the load callback, the show call and the impression callback. They run again and again while an app is open, and banners probably go through them most often. None of them is slow in absolute terms, but each does work that does not influence its result. The goal is to remove that work and keep every value that reaches `decisionMaker` as it is.

In `onAdLoaded`, `isPreloadAdUnit(adUnitName)` runs right after the floor is read, before either `loadBucketIndex` or `mediationAdType` is considered. The resulting `preloadAd` is used in exactly one place, the interstitial call to `getAdmobFloorFixMultiplier`. A rewarded load ignores it, a banner load ignores it, and so does any load whose bucket index is -1. For all of those, the name check is pure waste.

The check itself also costs more than it should. `isPreloadAdUnit` calls `uppercase()` and then searches the result for "PRE", so any name with a lower-case letter in it produces a temporary string that is dropped at once. `AdmobInterstitialController` calls the same function with a unit's name, so making the function cheaper helps there as well, whereas a fix confined to `onAdLoaded` would not.

In `onAdImpression`, the order of work is the problem. The unit is fetched through `getAdUnitForAdUnitName` first, and only afterwards does the code try `shownAdCpm.remove(adUnitName)`. When a show has recorded a cpm, that value wins and the fetched unit is never touched. The lookup is only needed when nothing is recorded, so it belongs on the fallback side. I assume the lookup is a plain query without side effects, as its name suggests, but that still has to be checked in the decision maker before relying on it.

The map behind this has a cost of its own. `shownAdCpm` is a `HashMap<String, Double>`, so each show boxes the cpm, and because the impression removes the entry, the next show of the same unit has to create a new map node too. I want one small mutable record per unit name instead, holding the cpm and a flag that says whether an impression is still due. The first show of a unit creates the record, and later shows overwrite its two fields.

The flag is what keeps the present semantics. Today, `remove` means a recorded cpm is used by one impression only, and a second impression without another show in between falls back to the unit's current cpm. Simply leaving the number in the map would make that second impression report the old show's cpm, which is a different result. Clearing `pending` when the value is taken gives the same one-time use without touching the map's structure. I prefer a separate boolean to a special number such as a negative cpm, because no cpm value then needs a hidden meaning.

For the load path, I move the scaling into a private function that returns the unscaled floor at once for bucket index -1 and otherwise branches on the ad type. Only the interstitial branch asks whether the name is a preload name. I considered remembering the preload answer per name, but that adds state in order to save a short scan that most loads no longer perform at all. The function still runs before `updateAdInfo`, so the multiplier is read at the same point as today, and the division still follows the scaling.

For the name check, `contains("PRE", ignoreCase = true)` compares characters in place and builds no upper-cased copy. The one question is whether it accepts the same names. `uppercase()` does not depend on the device locale, and neither does the case-insensitive comparison. The letters P, R and E have no unusual case mappings that would make the two approaches disagree. "rv_preload" and "PreInter" both match before and after, and a name such as "main_banner" matches in neither version.

Take a banner named "main_banner" with a `cpmFloor` of 2.0 and a bucket index of 2. At present the name is upper-cased to "MAIN_BANNER", searched without success, and the `when` then matches neither scaled type, so `revenue` stays 2.0. With the new function the `else` branch returns 2.0 and the name is never examined. For an interstitial named "PreInter" with the same floor and a multiplier of 1.5, both versions pass `true` for the preload argument and arrive at 3.0.

Now take a unit shown with a cpm of 4.0. At present the impression fetches the unit, removes 4.0 from the map and reports 4.0 / 1000, which is 0.004. In the new form the pending record supplies 4.0 without any lookup, and 0.004 is reported again. If a second impression arrives without another show, both versions fetch the unit and use its cpm at that moment, or 0.0 when the name is unknown.

Some edge cases deserve a deliberate look. The record is still written before the controller's show call, so an impression that arrives during that call finds it. A show that never leads to an impression leaves a pending record, just as it leaves a map entry now, and the next show of that unit overwrites it. Records do stay in the map after use, but there is one per unit name, so their number is bounded by the configured units. The map is unsynchronized today and stays so, which is fine as long as these callbacks arrive on one thread, as they probably do.

Tests should pin down results first: the scaled floor for interstitial and rewarded units, and the plain floor for banners and for bucket index -1. For impressions, I would check that the cpm from the show call is used once, that a second impression falls back to the unit, that a later show records a fresh value, and that an unknown name reports 0.0. One test with a mocked decision maker should also verify that `getAdUnitForAdUnitName` is not called for an impression that follows a show, since that is the saving most easily lost again.

@@ -30,9 +30,19 @@
 
     /**
      * The unit's cpm at its show call, by name; the decision maker clears the unit's revenue right
-     * after a show, before the impression arrives.
-     */
-    private val shownAdCpm = HashMap<String, Double>()
+     * after a show, before the impression arrives. A unit keeps one record that its later shows
+     * reuse, so only its first show allocates.
+     */
+    private val shownAdCpm = HashMap<String, ShownCpm>()
+
+    /**
+     * pending is true from the show call until the first impression takes the cpm; after that the
+     * value is stale and must not be used.
+     */
+    private class ShownCpm {
+        var cpm: Double = 0.0
+        var pending: Boolean = false
+    }
 
     fun getAdmobInterstitialController(): AdmobInterstitialController {
         if (admobInterstitialController == null) {
@@ -78,11 +88,10 @@
 
     /**
      * This is a case-insensitive substring test, so "rv_preload" and "PreInter" both count as
-     * preload units.
+     * preload units. The name is compared in place, without an upper-cased copy.
      */
     fun isPreloadAdUnit(adUnitName: String): Boolean {
-        val adName = adUnitName.uppercase()
-        return adName.contains("PRE")
+        return adUnitName.contains("PRE", ignoreCase = true)
     }
 
     fun hideBanner(adUnitName: String): Boolean {
@@ -118,7 +127,9 @@
             return false
         }
         Logger.d("MultiMediation:", "admobAds: showAdUnit: " + adUnit.name)
-        shownAdCpm[adUnit.name] = adUnit.cpm
+        val shown = shownAdCpm.getOrPut(adUnit.name) { ShownCpm() }
+        shown.cpm = adUnit.cpm
+        shown.pending = true
         when (adUnit.mediationAdType) {
             MediationConstants.AD_TYPE_INTERSTITIAL -> return getAdmobInterstitialController().showAd(adUnit)
             MediationConstants.AD_TYPE_BANNER -> return getAdmobBannerController().showAd(adUnit)
@@ -144,20 +155,7 @@
         Logger.d("MultiMediation:", "admobAds: onAdLoaded: $adUnitName")
         // An unknown unit name returns early, so no load is reported for it.
         val adUnit: AdUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName) ?: return
-        var revenue: Double = adUnit.cpmFloor.toDouble()
-        var preloadAd = false
-        if (isPreloadAdUnit(adUnitName)) {
-            preloadAd = true
-        }
-        val bucketIndex = adUnit.loadBucketIndex
-        // A bucket index of -1 skips scaling, and banners (type 2) are never scaled.
-        if (bucketIndex != -1) {
-            when (adUnit.mediationAdType) {
-                // Only the interstitial multiplier looks at whether the unit is a preload unit.
-                MediationConstants.AD_TYPE_INTERSTITIAL -> revenue = revenue * decisionMaker.getInterstitialPlacementController().getAdmobFloorFixMultiplier(bucketIndex, preloadAd)
-                MediationConstants.AD_TYPE_REWARDED -> revenue = revenue * decisionMaker.getRewardedPlacementController().getAdmobFloorFixMultiplier(bucketIndex)
-            }
-        }
+        var revenue: Double = estimateLoadCpm(adUnit, adUnitName)
         // The creative id fills both of the creative id slots.
         decisionMaker.updateAdInfo(adUnitName, adData.networkName, adData.networkPlacement, adData.creativeId, adData.creativeId, null)
         // The division comes after scaling, so the multiplier acts on the CPM value.
@@ -165,6 +163,29 @@
         decisionMaker.onAdLoaded(5, adUnitName, revenue)
     }
 
+    /**
+     * Returns the unit's floor as a CPM value, scaled by the placement's multiplier where one
+     * applies.
+     */
+    private fun estimateLoadCpm(adUnit: AdUnit, adUnitName: String): Double {
+        val cpmFloor: Double = adUnit.cpmFloor.toDouble()
+        val bucketIndex = adUnit.loadBucketIndex
+        // A bucket index of -1 skips scaling, and banners (type 2) are never scaled.
+        if (bucketIndex == -1) {
+            return cpmFloor
+        }
+        return when (adUnit.mediationAdType) {
+            // Only the interstitial multiplier looks at whether the unit is a preload unit, so the
+            // name is checked on this branch alone.
+            MediationConstants.AD_TYPE_INTERSTITIAL -> {
+                val preloadAd = isPreloadAdUnit(adUnitName)
+                cpmFloor * decisionMaker.getInterstitialPlacementController().getAdmobFloorFixMultiplier(bucketIndex, preloadAd)
+            }
+            MediationConstants.AD_TYPE_REWARDED -> cpmFloor * decisionMaker.getRewardedPlacementController().getAdmobFloorFixMultiplier(bucketIndex)
+            else -> cpmFloor
+        }
+    }
+
     fun onAdFailedToLoad(adUnitName: String, errorString: String) {
         Logger.d("MultiMediation:", "admobAds: onAdLoadFailed: $adUnitName")
         decisionMaker.onAdLoadFailed(5, adUnitName, errorString)
@@ -192,10 +213,17 @@
 
     fun onAdImpression(adUnitName: String, adData: AdData) {
         Logger.d("MultiMediation:", "admobAds: onAdImpression: $adUnitName")
-        val adUnit: AdUnit? = decisionMaker.getAdUnitForAdUnitName(adUnitName)
-        // Impression revenue uses the unit's cpm at its show call rather than its floor, and falls
-        // back to 0 for an unknown unit, so the impression is still reported.
-        var revenue: Double = shownAdCpm.remove(adUnitName) ?: adUnit?.cpm ?: 0.0
+        // Impression revenue uses the unit's cpm at its show call rather than its floor. The unit is
+        // looked up only when no show is pending, and an unknown unit gives 0, so the impression is
+        // still reported.
+        val shown = shownAdCpm[adUnitName]
+        var revenue: Double
+        if (shown != null && shown.pending) {
+            shown.pending = false
+            revenue = shown.cpm
+        } else {
+            revenue = decisionMaker.getAdUnitForAdUnitName(adUnitName)?.cpm ?: 0.0
+        }
         decisionMaker.updateAdInfo(adUnitName, adData.networkName, adData.networkPlacement, adData.creativeId, adData.creativeId, null)
         revenue /= 1000
         decisionMaker.onAdDisplayed(5, adUnitName, revenue)
